The switch config fetch gives the caller no way to know when it has finished. The call returns at once, and GrayStatus only changes later, inside the response handler. So startup code that wants to decide on ads or tabs from fresh switches can only guess or poll. I want callers to be able to pass an optional action. It should run once the fetch has settled, whether it succeeded or failed. Existing calls must keep working unchanged.

Right now fetchSwitchConfig builds its headers and calls enqueue, then returns. Everything useful happens later in onResponse, where each known tag is copied into its GrayStatus field. If the request fails, onFailure only logs "onFailure". The caller gets nothing back at any point. We know of startup code that fires this fetch and moves straight on, and of a test that has to poll the log output to tell that a fetch has finished. Nothing tells a caller when GrayStatus reflects the server. Code that reads GrayStatus.ad_on or game_tab right after the call therefore sees whatever values were there before.

I want an optional completion action. I'll add a two-argument fetchSwitchConfig(Context, Runnable). The existing one-argument method becomes a one-line delegation that passes null, so every current call compiles and behaves exactly as before. I prefer a plain Runnable over a new listener type with success and failure branches. The caller's question is "may I read GrayStatus now?", and the answer is the same after either outcome. After a failure, GrayStatus simply keeps its earlier values, which the onFailure comment already promises. A small private helper, notifyComplete, null-checks the action and runs it. That keeps the two call sites short and keeps the null allowance in one place.

The action runs at the very end of onResponse, after the if around grayItem.getData(). It therefore runs whether or not the response carried data, and only after the whole list has been applied. The loop's continue statements only skip to the next bean, so they never bypass the call. In onFailure the action runs after the log line, so the existing "onFailure" log is still written first. The action runs on whatever thread CommonCallback delivers to, probably the main thread as Retrofit usually does on Android. I'll note in the Javadoc that it runs after the switches are written. One edge remains unchanged: if a bean's tag is null, the switch on the string throws before the end of onResponse, so the action would not run. That is existing behaviour in the response handling, and I leave it alone.

Example: a response carries ad_on with status false and game_tab with status true. Today GrayStatus.ad_on becomes false and game_tab becomes true at some later moment, and the caller never learns when. With the new overload, the Runnable runs once, after both fields are set, so a caller reading GrayStatus.ad_on inside it sees false. For a network failure, today only "onFailure" is logged. With the new overload, the same log line appears and then the Runnable runs once, with GrayStatus untouched.

A test should cover three cases. On a successful response, the action runs exactly once, and the GrayStatus fields already hold the sent values when it runs. On a failure, it also runs exactly once. Passing null, or using the old one-argument method, must not throw. fetchConfigItem stays as it is, since this request is only about the switch fetch.

@@ -37,6 +37,15 @@
      * the callback.
      */
     public static void fetchSwitchConfig(Context context) {
+        fetchSwitchConfig(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchSwitchConfig(Context)}, but runs onComplete once the request has
+     * finished: after any received switches are written to GrayStatus, and also when the request
+     * fails, in which case GrayStatus keeps its earlier values. onComplete may be null.
+     */
+    public static void fetchSwitchConfig(Context context, final Runnable onComplete) {
         HashMap<String, String> headers = new HashMap<>();
         // Starts as the literal text "null", so a failed lookup still leaves a string to hash.
         String deviceId = "null";
@@ -199,15 +208,24 @@
                         }
                     }
                 }
-            }
-
-            // A failed request, whether a network error or not, is only logged, and GrayStatus
-            // keeps the values it held before.
+                // Runs after every entry is applied, and also when the response had no data.
+                notifyComplete(onComplete);
+            }
+
+            // A failed request, whether a network error or not, is logged, and GrayStatus keeps
+            // the values it held before. The completion action still runs so callers can go on.
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) {
                 Log.d("GrayConfigLoader", "onFailure");
+                notifyComplete(onComplete);
             }
         });
+    }
+
+    private static void notifyComplete(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     /**
